The student chooser forgets what was chosen. It always opens with no ticks of its own to restore, so changing an earlier choice means finding and ticking every student again. If Android recreates the screen, the ticks are lost, and a search text already in the box is ignored once the students arrive.

Let a caller pass back an earlier comma-joined id string as the `studentIds` extra and have those students ticked at the start. Ticks must also survive recreation, and the list must respect the search text whenever it loads. Callers that pass nothing should see the screen open as before.

The ticks live only in the `isSelect` flag of the `ChooseStudentBean` objects that `listAll` and `list` share. Those objects are parsed from the server response in `onSuccess`, so every new instance of the activity starts with new beans. Nothing in `onSuccess` sets a tick from an earlier choice. It copies `listtemp` into both lists and redraws.

This hurts in two situations. The first is a second visit: `TestWorkFragment` opens this screen through an `Intent`, and a user who wants to add one student to an earlier choice has to rebuild that choice from the beginning. The second is recreation by the system, after a configuration change or after the process is killed in the background. Both are the same need, namely to take a set of ids and tick the matching students once they are loaded.

There is a related gap in the search. `afterTextChanged` filters `listAll` by the typed text, but `onSuccess` fills `list` with the whole of `listtemp` and never looks at `edit_title`. If the text is there before the response, the user sees a query in the box and an unfiltered list under it. On recreation this is the usual order, because Android normally restores the text of an `EditText` before a network reply can arrive. Restoring the ticks without fixing this would leave the recreated screen only half right.

For the input I use an optional string extra named `studentIds`, in the same comma-joined form that confirm builds. A caller can then store the string it received and hand it back without converting it. A list of beans would also work, but it would have to be serialised, and it could carry stale names, while the server remains the source of the names. Ids are enough to find the rows.

The ids cannot be applied when they are read, because the students are not there yet. I therefore keep them in a nullable field, `startIds`, which is read from the intent before `Net.getListData` is called. `tickStartIds` runs in `onSuccess` right after `listAll` is filled. Reading the extra before the request also keeps the order correct if the callback should ever run immediately.

The difference between null and an empty string matters here. Null means that nobody said anything about the selection, so `tickStartIds` returns and leaves each `isSelect` as it was parsed. That is the case for a caller that passes no extra. An empty string means that nothing is ticked. It is what gets saved when a user has unticked everything, and it must win over the ids in the original intent, which Android delivers again to the recreated activity.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is the joined ids of the ticked students when `listAll` has content. If `listAll` is still empty, because the response is outstanding or the request failed, joining would give an empty string and would wipe the selection on the next start. In that case I save `startIds` itself, so the choice survives a second recreation that happens while the screen is still loading.

On restore, the superclass runs first and probably puts the query back into `edit_title`, which fires the search listener. After that I replace `startIds` with the saved string, call `tickStartIds` and redraw. Normally `listAll` is empty at this moment, the loop does nothing, and the later `onSuccess` does the ticking. If the students are already there, the ticks appear at once, so neither order loses anything.

Take students 3 Anna, 5 Ben and 7 Carl, and a caller that passes "3,7". Under the present lines the extra is never read, and if the server sends no ticks, all three rows come up unticked. Under the new lines `startIds` is "3,7", `tickStartIds` sets `isSelect` to true, false and true, and `selectSize` becomes 2. Confirming straight away gives the ids "3,7" and the names "Anna,Carl".

Now take the same students with "Ben" in the box before the response arrives. At present `list` receives all three students. With the new lines `onSuccess` calls `showMatches`, which filters by the current text, so `list` holds only Ben. Anna and Carl keep their ticks in `listAll`, and confirm still returns them, because the join reads the full list and not the filtered one.

The filter therefore moves out of the text listener into `showMatches`, which reads `edit_title.text` and serves both the listener and `onSuccess`. The match itself stays a case-sensitive `contains`, and an empty query still matches every student. The empty view is still set whenever `list` ends up with no rows, which now includes a response whose students do not match the query.

The joining loop in the confirm handler is needed a second time for saving, so it becomes `joinTicked`, which takes the field to read. I considered `joinToString`, but it differs slightly from the loop: the loop writes no comma while the joined text is still empty, so a leading blank name would come out differently. I keep the loop's rule so that confirm returns the same strings for the same ticks, in the order of `listAll`.

Some limits are deliberate. An id that the server no longer returns matches no bean, so it drops out of the result at confirm, which seems right for a student who has left. Confirming with nothing ticked still shows the toast, so an earlier choice cannot be replaced by an empty one here. `selectSize` is recounted from zero in `tickStartIds`, since code that counts taps up and down needs a correct starting value. `TestWorkFragment` probably has to start passing the extra before its users notice the preselection, while the recreation and search parts work without any change there.

A test should pin down the start with "3,7", with no extra, and with an id that is missing from the response. It should also recreate the screen after a tick is changed, after all ticks are cleared, and before the response has arrived, and check the ids that confirm returns each time. One more case should put a query in the box before `onSuccess` runs, and expect the filtered rows together with the ticks of the hidden ones.

@@ -4,10 +4,15 @@
  * the ticked names and ids as the activity result. listAll keeps every fetched student, while list
  * is the subset the adapter shows and is refilled by each search. Both lists hold the same bean
  * objects, so a tick set on a filtered row is still there in listAll when confirm reads it.
+ *
+ * A caller may pass an earlier choice as the string extra studentIds, in the comma-joined form in
+ * which this screen returns it. Those students are ticked as soon as the list has been fetched.
+ * The ticks are also saved and restored when the system recreates the activity.
  */
 package com.evdafen.mouth.ui.teachschool.testwork.choosestudent
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -40,6 +45,12 @@
     var list: ArrayList<ChooseStudentBean> = ArrayList()
     var listAll: ArrayList<ChooseStudentBean> = ArrayList()
 
+    /**
+     * Comma-joined ids to tick once the students are there. Null means that no choice was handed
+     * over, while an empty string means that nothing is to be ticked.
+     */
+    private var startIds: String? = null
+
 
     override fun layoutId(): Int = R.layout.activity_dialog_choosestudent
     override fun initData() {
@@ -64,6 +75,8 @@
         // The adapter is given the list object itself, so later clear and addAll calls on list,
         // followed by notifyDataSetChanged, change what it shows.
         chooseStudentAdapter?.data = list
+        // Read before the request starts, so that the ids are known when the students arrive.
+        startIds = intent.getStringExtra("studentIds")
         val map = HashMap<String, Any>()
         Net.getListData(this, UrlUtils.selectYktStudentList, map, object : Net.Callback() {
             override fun onSuccess(data: Any?, msg: String?) {
@@ -71,16 +84,12 @@
                 // ChooseStudentBean objects, using a Gson TypeToken for a list.
                 val json = JSON.toJSONString(data)
                 val listtemp = Convert.fromJson<List<ChooseStudentBean>>(json, object : TypeToken<MutableList<ChooseStudentBean>>() {}.type)
-                list.clear()
-                list.addAll(listtemp)
                 // listAll keeps the full result as the source for search filtering and for
                 // confirm.
                 listAll.addAll(listtemp)
-                chooseStudentAdapter?.notifyDataSetChanged()
-
-                if (list.size == 0) {
-                    chooseStudentAdapter?.setEmptyView(R.layout.layout_empty)
-                }
+                tickStartIds()
+                // The search box may already hold text, so the rows go through the filter here too.
+                showMatches()
             }
 
             // Errors are ignored, so the list stays empty and no empty view is set.
@@ -122,24 +131,9 @@
 
         }
         tv_sure.clickWithTrigger {
-            var studentIds = ""
-            var studentNames = ""
-            // Selected rows in the full list are joined, including rows hidden by the search. Names
-            // and ids come out in the same order, e.g. ids 3 and 7 give "3,7".
-            listAll.forEach {
-                if (it.isSelect == true) {
-                    if (studentNames == "") {
-                        studentNames = it.studentName.toString()
-                    } else {
-                        studentNames += ","+it.studentName
-                    }
-                    if (studentIds == "") {
-                        studentIds = it.id.toString()
-                    } else {
-                        studentIds += "," + it.id
-                    }
-                }
-            }
+            // Names and ids come out in the same order, because both follow listAll.
+            val studentIds = joinTicked { it.id.toString() }
+            val studentNames = joinTicked { it.studentName.toString() }
             // With nothing ticked, a toast is shown and the screen stays open.
             if (studentIds.isEmpty()) {
                 Toast.makeText(this@DialogChooseStudentActivity, "请选择学生", Toast.LENGTH_SHORT).show()
@@ -167,20 +161,77 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable) {
-                // This is a case-sensitive substring match over every student, and an empty query
-                // matches them all.
-                val filteredList = listAll.filter {
-                    it.studentName.contains(s.toString())
+                showMatches()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without students there are no ticks to read yet, so the ids still waiting are kept.
+        val ids = if (listAll.isEmpty()) startIds else joinTicked { it.id.toString() }
+        outState.putString("studentIds", ids)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved ticks are newer than the ids in the intent, even if they are an empty string.
+        val savedIds = savedInstanceState.getString("studentIds") ?: return
+        startIds = savedIds
+        // This has no effect before the students arrive; onSuccess ticks them in that case.
+        tickStartIds()
+        chooseStudentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks exactly the students named in startIds and recounts selectSize. Ids that the server did
+     * not return are ignored. With startIds null the beans stay as they were parsed.
+     */
+    private fun tickStartIds() {
+        val ids = startIds?.split(",") ?: return
+        selectSize = 0
+        listAll.forEach {
+            it.isSelect = it.id.toString() in ids
+            if (it.isSelect == true) {
+                selectSize++
+            }
+        }
+    }
+
+    /**
+     * Refills list with the students whose name contains the text in edit_title. This is a
+     * case-sensitive substring match over every student, and an empty query matches them all.
+     */
+    private fun showMatches() {
+        val query = edit_title.text.toString()
+        val filteredList = listAll.filter {
+            it.studentName.contains(query)
+        }
+
+        list.clear()
+        list.addAll(filteredList)
+        chooseStudentAdapter?.notifyDataSetChanged()
+        if (list.size == 0) {
+            chooseStudentAdapter?.setEmptyView(R.layout.layout_empty)
+        }
+    }
+
+    /**
+     * Joins one field of every ticked student in the full list, including rows hidden by the
+     * search, e.g. ids 3 and 7 give "3,7".
+     */
+    private fun joinTicked(field: (ChooseStudentBean) -> String): String {
+        var joined = ""
+        listAll.forEach {
+            if (it.isSelect == true) {
+                if (joined == "") {
+                    joined = field(it)
+                } else {
+                    joined += "," + field(it)
                 }
-
-                list.clear()
-                list.addAll(filteredList)
-                chooseStudentAdapter?.notifyDataSetChanged()
-                if (list.size == 0) {
-                    chooseStudentAdapter?.setEmptyView(R.layout.layout_empty)
-                }
-            }
-        })
+            }
+        }
+        return joined
     }
 
 }
